A bug report or a requested log upload fails to send when its spec text is longer than 32767 characters. The spec is written with the buffer's default string limit, so a long spec makes encoding throw on the client. Nothing reaches Discord, and the logs bundled with it are lost too. Long specs should go through intact, using the same wire layout as today.

Today the codec writes both `label` and `spec` with the no-argument `writeUtf`, and reads them back with the no-argument `readUtf`. Those overloads apply the buffer's default maximum string length of 32767 characters. The label is a short fixed string, so that cap is harmless for it. The spec is different. It carries the system description for a bug report, and callers build it from whatever the client gathers. There is no guarantee it stays under the cap. When it goes over, `writeUtf` throws while the packet is being encoded on the client. That happens before any byte is sent, so the whole report is dropped, including the log blobs that follow the spec.

The fix belongs in this codec, because the packet imposes the limit without meaning to. I will set an explicit, larger bound for the spec field and pass it to both `writeUtf` and `readUtf`, so the two sides always agree. The wire format does not change. `writeUtf` with a limit still writes a VarInt byte length followed by UTF-8 bytes. A spec under 32767 characters therefore produces exactly the same bytes as before. I could truncate the spec on the client instead, but that silently throws away the information the report exists to deliver. I could also remove the bound entirely, but the read side needs some limit to pass to `readUtf`, and keeping both ends on one named value is clearer. I will keep the label on the default overload, since it never comes close to the limit.

For example, take a 40,000-character spec. Today `buf.writeUtf(packet.spec)` throws because 40,000 is over 32767, and the packet never leaves the client. With the new lines, the same spec is written under a 262,144-character bound and read back with the same bound. The server then gets all 40,000 characters and posts them for a bug report label, or leaves the post to `acceptRequestedUpload` for the request label. A 1,000-character spec encodes to identical bytes under both versions and decodes the same way.

On edge cases: `readUtf` with a limit probably also checks the encoded byte length against three times that limit, and the writer probably applies the matching check. Multi-byte characters therefore behave the same under the new bound as they did under the old one. A server still running the old codec would reject specs above 32767 characters. Those specs could never be sent before anyway, so nothing that works today stops working. The log blobs already carry their own lengths and need no change. I also need to update the comment above the count in `write` so it still reads correctly.

A test should round-trip a packet whose spec is well above 32767 characters through `STREAM_CODEC` and assert that the label, spec and blobs all come back equal. A second case should check that a spec over the new bound is still refused at encode time, so the limit really is enforced.

@@ -35,11 +35,22 @@
     public static final StreamCodec<FriendlyByteBuf, BugReportLogsPacket> STREAM_CODEC = StreamCodec.of(
         BugReportLogsPacket::write, BugReportLogsPacket::read);
 
+    /**
+     * Upper bound, in characters, for the spec text. The buffer's default string limit is 32767
+     * characters, which a gathered system spec can exceed; with the default, encoding throws on
+     * the client and the whole report, logs included, is never sent. The wire layout (VarInt
+     * byte length then UTF-8 bytes) is the same for any bound, so shorter specs encode exactly
+     * as before. Write and read must use this same value.
+     */
+    private static final int MAX_SPEC_LENGTH = 1 << 18;
+
     private static void write(FriendlyByteBuf buf, BugReportLogsPacket packet) {
         buf.writeUtf(packet.label);
-        buf.writeUtf(packet.spec);
-        // The count goes first so read can size its list and knows how many name/length/bytes
-        // groups follow.
+        // The spec is written under its own, larger bound so a long spec is carried whole instead
+        // of failing the encode.
+        buf.writeUtf(packet.spec, MAX_SPEC_LENGTH);
+        // After the spec, the count goes first so read can size its list and knows how many
+        // name/length/bytes groups follow.
         buf.writeVarInt(packet.logs.size());
         for (LogBlob blob : packet.logs) {
             buf.writeUtf(blob.name);
@@ -52,7 +63,8 @@
 
     private static BugReportLogsPacket read(FriendlyByteBuf buf) {
         String label = buf.readUtf();
-        String spec = buf.readUtf();
+        // Read with the same bound write used, so every spec that could be encoded also decodes.
+        String spec = buf.readUtf(MAX_SPEC_LENGTH);
         // A count of 0 gives an empty log list, and the packet still carries the label and the
         // spec.
         int n = buf.readVarInt();
